The terms area on the KYC intro screen does not behave as one control. While a submit is running, the checkbox is disabled, but a tap on the area around it still flips the consent, so the view model can receive a changed answer in the middle of a request. Screen reader users meet the wrapper, the box and the text as separate targets, and the wrapper has no checkbox role or state.

Lock the whole area during a request. Present it to accessibility services as a single checkbox that reads the terms text, reports its state and still offers a way to open the terms, even while locked. Touch behaviour outside a request should stay as it is.

The terms area consists of three views: `wrapperAgb`, `checkboxAgb` and `textAgbLabel`. A tap on the wrapper calls `binding.checkboxAgb.toggle()`, a change of the checkbox calls `viewModel.input.agbChecked(isChecked)`, and a tap on the label calls `viewModel.input.agbTextClicked()`. To the user this is one row, but the code treats the views separately, and two problems follow from that.

The first problem is the lock. The `inProgress` observer sets `binding.checkboxAgb.isEnabled = !it`, and the comment above it claims that the state cannot change during a submit. That claim is wrong. `isEnabled` stops touches on the checkbox itself, but `toggle()` is a programmatic call and `CompoundButton` does not check the enabled flag there. The wrapper is never disabled, so its click listener keeps working.

A concrete case shows it. The user ticks the box and submits, so `inProgress` delivers `true` and `checkboxAgb.isEnabled` becomes `false` while `isChecked` is `true`. The user now taps the wrapper beside the box. Under the present lines `toggle()` sets `isChecked` to `false`, the change listener fires, and the view model receives `agbChecked(false)` while the request is still running. With the new lines the wrapper is disabled too, so the touch produces no click, `isChecked` stays `true`, and the view model hears nothing.

The second problem is accessibility. The wrapper has a click listener, so a screen reader treats it as a target of its own, yet nothing here gives it a role or a checked state. The checkbox and the label also have listeners, so they are probably separate stops as well. A user who activates the wrapper changes a consent without learning from that element that it is a checkbox, or whether it is now ticked.

Both problems have the same cause, namely that no code treats the row as a unit, so I solve them together. `setTermsRowEnabled` becomes the one place that locks or unlocks the row, and `setupTermsRow` wires the row and describes it to accessibility services. `setupInfoText` keeps only the work on the label text, which also matches its name better.

For the lock alone, I could check `checkboxAgb.isEnabled` inside the wrapper's click listener. That would protect the state, but the wrapper would still look active to the platform, would still give click feedback, and would be reported as enabled to a screen reader. Setting `isEnabled` on the wrapper tells the truth to touch handling and to accessibility at once. Disabling a `ViewGroup` does not disable its children, which is why the checkbox still needs its own assignment.

That same property is useful for the label. I deliberately leave `textAgbLabel` enabled, so a user can still open the terms while the request runs, as the label's listener allows today. Reading the terms does not change the consent, so there is no reason to block it. The extra accessibility action follows the same rule and works on a locked row.

One path needs its own check. Touch handling honours `isEnabled`, but `performClick` does not, and an accessibility click reaches the view through `performClick`. If I relied on the flag alone, a screen reader could still toggle the consent during a submit. The delegate therefore returns `false` for `ACTION_CLICK` when the host is disabled, and passes the action to the superclass otherwise.

For the description I use the platform's `View.AccessibilityDelegate` on the wrapper. Putting a content description on the checkbox would be shorter, but it would leave three targets and an unexplained wrapper. A custom compound view would be cleaner in theory, but it would need a layout change for a matter this screen can settle itself. With the delegate, the checkbox and the label are marked as not important for accessibility, and the wrapper reports the class name of `CheckBox`, the label text, and the current `isChecked` value. That marking affects only accessibility services, so touch on both views works as before.

Hiding the label removes the way a screen reader user opens the terms today, so the row has to offer a replacement. I add a custom action whose label is the existing link string, which is already localised and means no new resource. Its id is the view id of the label. An app resource id cannot collide with the platform's own action ids, so it is safe for this purpose. I convert the label text to a plain string before handing it to the node, because a clickable span copied onto the wrapper would advertise a link that the wrapper cannot open.

Take an unticked row with no request running as the second example. The wrapper's node now reports the `CheckBox` class, `isCheckable` as `true` and `isChecked` as `false`. After a double tap the wrapper's listener runs `toggle()`, the change listener sends `agbChecked(true)`, and only then does the platform send the click event. Because the delegate also fills in events, that event carries `isChecked` as `true`, so the screen reader can announce the new state. Under the present lines the wrapper's event carries no checked state taken from the checkbox.

Lifecycle matters because `binding` throws once the view is destroyed, and an accessibility service can query a view at a moment we do not choose. The delegate therefore receives the checkbox and the label directly and never goes through `binding`. It is attached to the wrapper and refers to views of the same layout, so it should not outlive them. It is a nested class without an implicit reference to the fragment, and only the lambda for opening the terms reaches the view model.

The call order in `onViewCreated` is simple: the label text is set first, then the row is wired, then the submit listener. The delegate reads the text on each query, so it would also cope with a later text change. Nothing about creating the fragment changes, and the intro activity still calls `newInstance` with the terms link as it does today. The comment in the `inProgress` observer has to change, since it should speak of the row and not only of the checkbox, and the description at the top of the file should mention the row.

A test should first pin the lock: with `inProgress` at `true`, a tap on the wrapper and an `ACTION_CLICK` through `performAccessibilityAction` must both leave `isChecked` alone and send no `agbChecked` call. After `inProgress` returns to `false`, one tap must send exactly one. A second test should build the wrapper's node info and check the class name, the text, and the checked state before and after a toggle. A third should perform the custom action on both an unlocked and a locked row and expect `agbTextClicked` each time. I would also try the row by hand with a screen reader, since the exact wording and order of the announcement depend on the service.

@@ -5,6 +5,10 @@
  * dialog, and they open the terms link or start FourthlineSelfieActivity. The terms link is stored
  * in the fragment arguments by newInstance and is read only when the view model asks for it. The
  * view binding is valid only between onViewCreated and onDestroyView.
+ *
+ * The checkbox, its text and their wrapper act as one terms row. The row is locked as a whole while
+ * a request runs, and accessibility services see it as a single checkbox with an extra action that
+ * opens the terms.
  */
 package de.lanrovo.kyc.fourthline.presentation.intro
 
@@ -13,6 +17,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +98,7 @@
         setSupportToolbar(binding.layoutToolbar.toolbar)
 
         setupInfoText()
+        setupTermsRow()
         registerListeners()
     }
 
@@ -104,9 +113,9 @@
         }
         observe(viewModel.output.inProgress) {
             binding.layoutToolbar.setShowingLoading(it)
-            // The checkbox is locked while a request runs, so its state cannot change during a
-            // submit.
-            binding.checkboxAgb.isEnabled = !it
+            // The whole terms row is locked while a request runs, so the consent cannot change
+            // during a submit.
+            setTermsRowEnabled(!it)
         }
         consume(viewModel.output.error) { errorType ->
             infoDialog =
@@ -140,12 +149,36 @@
             movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener { viewModel.input.agbTextClicked() }
         }
+    }
+
+    private fun setupTermsRow() {
         // A tap on the wrapper toggles the checkbox, which fires the listener below, so both paths
         // reach agbChecked.
         binding.wrapperAgb.setOnClickListener { binding.checkboxAgb.toggle() }
         binding.checkboxAgb.setOnCheckedChangeListener { _, isChecked ->
             viewModel.input.agbChecked(isChecked)
         }
+
+        // The wrapper speaks for the whole row, so its parts are no separate screen reader stops.
+        // Touch on them is not affected.
+        binding.checkboxAgb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.textAgbLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.wrapperAgb.setAccessibilityDelegate(
+            TermsRowAccessibilityDelegate(
+                checkbox = binding.checkboxAgb,
+                label = binding.textAgbLabel,
+                openTermsText = getString(R.string.onboarding_kyc_fourthline_preflight_agb_link)
+            ) { viewModel.input.agbTextClicked() }
+        )
+    }
+
+    /**
+     * The wrapper has to be disabled along with the checkbox, because toggle() works on a disabled
+     * checkbox too. The text stays enabled, so the terms can be opened at any time.
+     */
+    private fun setTermsRowEnabled(enabled: Boolean) {
+        binding.wrapperAgb.isEnabled = enabled
+        binding.checkboxAgb.isEnabled = enabled
     }
 
     private fun registerListeners() {
@@ -155,4 +188,48 @@
             viewModel.input.submitButtonClicked()
         }
     }
+
+    /**
+     * Describes the terms row to accessibility services as one checkbox. It gets the views directly
+     * and not through binding, which would throw if a service asked after onDestroyView.
+     */
+    private class TermsRowAccessibilityDelegate(
+        private val checkbox: CompoundButton,
+        private val label: TextView,
+        openTermsText: String,
+        private val onOpenTerms: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        // An app resource id never collides with the ids of the platform's own actions.
+        private val openTermsAction =
+            AccessibilityNodeInfo.AccessibilityAction(label.id, openTermsText)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // Plain text only: the link span would offer a link that the wrapper cannot open.
+            info.text = label.text.toString()
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+            info.addAction(openTermsAction)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == openTermsAction.id) {
+                onOpenTerms()
+                return true
+            }
+            // performClick ignores isEnabled, so a locked row has to refuse the click here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
